The rendering code in SectionContent.invoke is hard to check by eye. The card variant spells out the same layout-node setup four times, and one copy writes the key hash differently from the other three. The button variant opens replace groups in nested branches and closes them in several places, so a missed close is easy to introduce. Please restructure this so that node setup exists once and each optional icon or indicator handles its own group. What is rendered, the group keys, the constructors and the public methods must all stay as they are.

The card variant emits four layout nodes: the outer column, the title row, the icon box and the subtitle box. For each one it folds the compound key hash to an int, takes the current composition local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then pushes the measure policy, local map, key hash and modifier. The only things that truly vary between the four are the measure policy and the modifier. Everything else is ceremony, repeated under numbered locals such as i2, compositionLocalMapM2 and nodeModifierC2.

Repetition of this kind is more than untidy here, because the locals differ by a single digit. If the subtitle box were handed nodeModifierC3 instead of nodeModifierC4, the code would still compile, and the box would silently take the icon box's modifier. With one routine that takes a policy and a modifier, that mistake has nowhere to live, since the intermediate values never escape into the body of invoke.

The copies have also drifted already. The column sets the key hash through ComposerHelpers.set and then calls ComposerHelpers.updateKeyHash, while the row and both boxes pass the same setter and the same applyKeyHash to RenderUtils.bindBoth. The comment beside the column has to explain that these are the same pair. A single routine needs to pick one form, and I pick bindBoth because three of the four nodes use it today.

That choice is the one place where the column goes through a different call than before. The arguments match, an int hash, the composer, the setter and applyKeyHash, and the existing comment treats the two forms as the same pair, so bindBoth probably performs exactly those two calls in that order. It still has to be checked before merging, because the order of writes into the slot table matters. For the other three nodes the call is unchanged.

The shared routine is a private static startLayoutNode, which takes the composer, the measure policy and the modifier. I keep the order of operations the column has now: hash, local map, materialized modifier, the getClass call on the companion, then the node itself and the four setters. The row and boxes lack the getClass call at present, so for a full card it runs four times rather than once. Its result is discarded and it emits nothing, so I accept that instead of adding a special case.

The parameter type for the measure policy needs a decision. The column has a ColumnMeasurePolicy, the row a RowMeasurePolicy and the boxes a u3.q0_2. They probably share a supertype, but I do not need to rely on that. The third argument of ComposerHelpers.set already receives an Integer, a local map and a modifier in these lines, so declaring the parameter as Object fits how the setter is used and keeps all four calls compiling.

I considered going one step further and giving the routine a content callback, so that it could close the node too. That would guarantee the pairing, but it would allocate lambdas inside code that runs on every recomposition, and it would push the title row into nested closures. Leaving end(true) with the caller is plainer. The doc comment on startLayoutNode carries the rule that each call needs one matching end(true), which is what the long comment in the column says now.

The replace groups are the second half of the problem. The checkmark opens one of two groups and relies on an end(false) placed after the if, directly followed by two end(true) calls that close the icon box and the row. Three consecutive closes with different meanings are easy to miscount. When the checkmark routine closes its own group, only the two node closes remain at that point, and the comment there can say simply what they are for.

The leading part of the button is more uneven. The loading branch closes its own group, while the two icon branches share an end(false) inside the outer else. In leadingSlot the three cases become one flat chain, loading, then icon name, then nothing, with a single close at the bottom. Loading still wins over a present icon name, because it is tested first, just as it is today.

The trailing part nests a tint choice inside the icon group, and both tint branches open and close a group under their own key. I move that choice into trailingTint and call it as an argument of TabIcon. Java evaluates arguments before making the call, so the tint group is still opened and closed inside the icon group and before the icon is emitted. When a color is given, reading its value now happens just before the close instead of just after, and since that is only a field read it does not affect the composer.

The keys themselves must be carried over literally. They identify positions in the composition, and changing one could make existing state in a group be discarded or matched to the wrong branch. That includes 2090196709, which both the absent leading icon and the absent trailing icon use. They are separate sibling groups with the button text between them, so sharing the key is how it works now, and I do not give either of them a new one.

Take a button with active false, a null label, a trailing icon name and a null tint. Today the composer sees group 2090196709 opened and closed, then the text, then 898838467 opened, 898842155 opened and closed around the secondaryLabel lookup, the icon, and the final close. The restructured code produces the same sequence. With active true, a leading icon name and a null trailing name, both forms open 898830056 around the loading indicator, draw the text, and open and close an empty 2090196709, and the leading name is ignored in each.

Nothing changes for callers. CommonComponents builds the button content through the constructor that takes the boolean, four objects and the variant number 2, and neither that signature nor the way its values map to the fields is affected. The new routines are private and static, taking what they need as parameters, so they cannot read a field that has another meaning in a different variant. The ComposeUiNodeSetter and NodeApplier imports lose their last use once the applier and keyHashSetter locals are gone, so they go as well.

A test should pin the order of composer calls, because that is what must not move. With a recording composer, I would compose the card with active both true and false and expect four node starts, four end(true) calls and one checkmark group in each case. For the button I would cover the three leading cases, loading, icon and nothing, against the three trailing ones, no icon, icon with a color and icon without, and compare the group keys. Toggling active across a recomposition is also worth covering, since a misplaced close would surface there first.

@@ -5,7 +5,9 @@
  * at zero. Variant 1 renders a Save text button whose click action is remembered across
  * recompositions. Any other variant fills a button with either a loading indicator or an optional
  * leading icon, then a text, then an optional trailing icon. Each runs as a three-argument content
- * function that receives its receiver scope, the composer and a changed-flags int.
+ * function that receives its receiver scope, the composer and a changed-flags int. Layout nodes are
+ * opened through one shared helper, and each optional icon or indicator is a helper that opens and
+ * closes its own replace group.
  */
 package app.ui3;
 
@@ -40,8 +42,6 @@
 import graphics.Color2;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeKeys;
-import node.ComposeUiNodeSetter;
-import node.NodeApplier;
 import platform.LocalDensityProvider;
 import i1.Preconditions;
 import g2.k0_2;
@@ -102,6 +102,95 @@
         this.subtitle = obj2;
         this.contentState = obj3;
         this.size = obj4;
+    }
+
+    /**
+     * Opens a layout node and pushes the measure policy, local map, key hash and modifier onto it.
+     * On first composition (inserting) a new node is created; on recomposition the existing node is
+     * reused. The node stays open so that children can be emitted into it: every call needs exactly
+     * one matching end(true) from the caller.
+     */
+    private static void startLayoutNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The long compound key hash is folded to an int so it can be stored through the key hash
+        // setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        w2.q_2 nodeModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, localMap);
+        RenderUtils.bindBoth(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the card's checkmark, or an empty group when it is not visible. Each branch has its own
+     * key, so toggling swaps the checkmark in or out as a distinct group.
+     */
+    private static void checkmark(g2.k0_2 composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(-438218446);
+            CarouselContent.TabIcon(6, 18, TextDefaults.footnote.spanStyle.fontSize, OnboardingScreens.accentColor(composer), composer, "checkmark", null, null);
+        } else {
+            composer.startReplaceGroup(-737576042);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws what precedes the button text. A small loading indicator takes precedence over the
+     * icon, and a null icon name leaves an empty group.
+     */
+    private static void leadingSlot(g2.k0_2 composer, boolean loading, String iconName) {
+        if (loading) {
+            composer.startReplaceGroup(898830056);
+            ComponentsKt.LoadingIndicator(null, ButtonSize.Small, 0L, composer, 48, 5);
+        } else if (iconName != null) {
+            composer.startReplaceGroup(898832761);
+            CarouselContent.TabIcon(0, 26, TextDefaults.body.spanStyle.fontSize, 0L, composer, iconName, null, null);
+        } else {
+            composer.startReplaceGroup(2090196709);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the icon that follows the button text. A null icon name leaves an empty group under the
+     * same key that leadingSlot uses for its empty case.
+     */
+    private static void trailingSlot(g2.k0_2 composer, String iconName, Color2 color) {
+        if (iconName != null) {
+            composer.startReplaceGroup(898838467);
+            // The tint group is opened and closed here, before the icon itself is emitted.
+            CarouselContent.TabIcon(0, 18, TextDefaults.footnote.spanStyle.fontSize, trailingTint(composer, color), composer, iconName, null, null);
+        } else {
+            composer.startReplaceGroup(2090196709);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the given color, or the secondaryLabel of the ClinkColors read from
+     * DialogThemeKt.shapesDefault when it is null. Each branch has its own key, so the slot layout
+     * stays consistent when the color switches between null and set.
+     */
+    private static long trailingTint(g2.k0_2 composer, Color2 color) {
+        long tint;
+        if (color == null) {
+            composer.startReplaceGroup(898842155);
+            tint = ((ClinkColors) composer.consume(DialogThemeKt.shapesDefault)).secondaryLabel;
+        } else {
+            composer.startReplaceGroup(898840884);
+            tint = color.value;
+        }
+        composer.end(false);
+        return tint;
     }
 
     @Override
@@ -125,33 +214,7 @@
                     // and, below it, the subtitle box.
                     w2.q_2 modifierY = Alignments.padding(modifierCompanion, 10);
                     ColumnMeasurePolicy measurePolicyA = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(3), AlignmentPresets.columnAlignment, composer, 6);
-                    // The long compound key hash is folded to an int so it can be stored through
-                    // the key hash setter.
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
-                    w2.q_2 nodeModifierC = ModifierFactory.materialize(composer, modifierY);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeApplier applier = ComposeNodeKeys.constructor;
-                    // On first composition (inserting) a new node is created; on recomposition the
-                    // existing node is reused. The setters that follow push the measure policy,
-                    // local map, key hash and modifier onto it. The row and both boxes repeat this
-                    // sequence, and each startReusableNode needs a matching end(true) later.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyA);
-                    ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, compositionLocalMapM);
-                    Integer integer = i;
-                    // The key hash setter is fetched once and reused. The nested nodes hand it to
-                    // RenderUtils.bindBoth together with applyKeyHash, the same pair this column
-                    // sets through two separate calls.
-                    ComposeUiNodeSetter keyHashSetter = ComposeNodeKeys.setKeyHash;
-                    ComposerHelpers.set(keyHashSetter, composer, integer);
-                    ComposerHelpers.updateKeyHash(composer, ComposeNodeKeys.applyKeyHash);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, nodeModifierC);
+                    startLayoutNode(composer, measurePolicyA, modifierY);
                     // The minimum row height scales with the density's font scale: 40 at scale 1,
                     // 52 at scale 1.3.
                     float f = 40;
@@ -159,19 +222,7 @@
                     VerticalAlignment alignments2 = AlignmentPresets.rowAlignment;
                     // Row spaced 6 that holds the title text and the icon box.
                     RowMeasurePolicy measurePolicyA2 = BoxLayout2.rowMeasurePolicy(ArrangementSpec.spacedBy(6), alignments2, composer, 54);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM2 = composer.currentCompositionLocalMap();
-                    w2.q_2 nodeModifierC2 = ModifierFactory.materialize(composer, modifierG);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyA2);
-                    ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, compositionLocalMapM2);
-                    RenderUtils.bindBoth(i2, composer, keyHashSetter, composer, ComposeNodeKeys.applyKeyHash);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, nodeModifierC2);
+                    startLayoutNode(composer, measurePolicyA2, modifierG);
                     // Positive-weight precondition for the weight of 1 given to the title text.
                     // The title therefore takes the row width left over after the 14-size icon box
                     // and the spacing of 6.
@@ -185,50 +236,17 @@
                     // The 14-size box is emitted whether or not active is set, so the title width
                     // does not change when the checkmark appears.
                     u3.q0_2 measurePolicyD = BoxLayout.boxMeasurePolicy(AlignmentPresets.iconBoxAlignment, false);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM3 = composer.currentCompositionLocalMap();
-                    w2.q_2 nodeModifierC3 = ModifierFactory.materialize(composer, modifierM);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyD);
-                    ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, compositionLocalMapM3);
-                    RenderUtils.bindBoth(i4, composer, keyHashSetter, composer, ComposeNodeKeys.applyKeyHash);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, nodeModifierC3);
-                    if (this.active) {
-                        // Each branch opens a replace group under its own key, so toggling active
-                        // swaps the checkmark in or out as a distinct group. The shared end(false)
-                        // closes whichever group was opened.
-                        composer.startReplaceGroup(-438218446);
-                        CarouselContent.TabIcon(6, 18, TextDefaults.footnote.spanStyle.fontSize, OnboardingScreens.accentColor(composer), composer, "checkmark", null, null);
-                    } else {
-                        composer.startReplaceGroup(-737576042);
-                    }
-                    // This closes the replace group; the two end(true) calls then close the icon
-                    // box and the row, so the next box becomes a child of the column.
-                    composer.end(false);
+                    startLayoutNode(composer, measurePolicyD, modifierM);
+                    checkmark(composer, this.active);
+                    // These two end(true) calls close the icon box and the row, so the next box
+                    // becomes a child of the column.
                     composer.end(true);
                     composer.end(true);
                     w2.q_2 modifierC = Alignments.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13);
                     // The subtitle box spans the full width and has a default minimum size of 44.
                     w2.q_2 modifierDefaultMinSize = SizeModifiers.defaultMinSize(modifierC, 44);
                     u3.q0_2 measurePolicyD2 = BoxLayout.boxMeasurePolicy(AlignmentPresets.textBoxAlignment, false);
-                    int i5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM4 = composer.currentCompositionLocalMap();
-                    w2.q_2 nodeModifierC4 = ModifierFactory.materialize(composer, modifierDefaultMinSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyD2);
-                    ComposerHelpers.set(ComposeNodeKeys.setLocalMap, composer, compositionLocalMapM4);
-                    RenderUtils.bindBoth(i5, composer, keyHashSetter, composer, ComposeNodeKeys.applyKeyHash);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, nodeModifierC4);
+                    startLayoutNode(composer, measurePolicyD2, modifierDefaultMinSize);
                     // Background color is the accent color at 0.12 alpha, wrapped in Color2 for
                     // the call below.
                     long t0 = CarouselContent.withAlpha(0.12F, OnboardingScreens.accentColor(composer));
@@ -283,51 +301,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(clinkButtonScope3, "$this$ClinkButton");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // While active, a small loading indicator replaces the leading icon. Otherwise
-                    // an icon is drawn only when label holds a name, and a null label opens an
-                    // empty group.
-                    if (this.active) {
-                        composer4.startReplaceGroup(898830056);
-                        ComponentsKt.LoadingIndicator(null, ButtonSize.Small, 0L, composer4, 48, 5);
-                        composer4.end(false);
-                    } else {
-                        if (str7 != null) {
-                            composer4.startReplaceGroup(898832761);
-                            CarouselContent.TabIcon(0, 26, TextDefaults.body.spanStyle.fontSize, 0L, composer4, str7, null, null);
-                        } else {
-                            composer4.startReplaceGroup(2090196709);
-                        }
-                        composer4.end(false);
-                    }
+                    leadingSlot(composer4, this.active, str7);
                     // The text is always drawn, between the leading and trailing slots, in a
                     // medium body style.
                     CarouselContent.Text(str8, null, CarouselContent.asMedium(TextDefaults.body), 0L, 2, 0.0f, null, false, 0, composer4, 24576, 490);
-                    // A trailing icon appears only when contentState is non-null. Its tint is the
-                    // size color when one is given, else the secondaryLabel of the ClinkColors
-                    // read from DialogThemeKt.shapesDefault.
-                    if (str9 != null) {
-                        composer4.startReplaceGroup(898838467);
-                        long iconSize = TextDefaults.footnote.spanStyle.fontSize;
-                        long tint;
-                        if (color2Y2 == null) {
-                            // Each tint branch opens and closes its own group under a distinct
-                            // key, so the slot layout stays consistent when the color switches
-                            // between null and set.
-                            composer4.startReplaceGroup(898842155);
-                            tint = ((ClinkColors) composer4.consume(DialogThemeKt.shapesDefault)).secondaryLabel;
-                            composer4.end(false);
-                        } else {
-                            composer4.startReplaceGroup(898840884);
-                            composer4.end(false);
-                            tint = color2Y2.value;
-                        }
-                        CarouselContent.TabIcon(0, 18, iconSize, tint, composer4, str9, null, null);
-                    } else {
-                        // Both null branches reuse the same key for an empty group, and the
-                        // end(false) after the if closes whichever group was opened.
-                        composer4.startReplaceGroup(2090196709);
-                    }
-                    composer4.end(false);
+                    trailingSlot(composer4, str9, color2Y2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
